Tiles in the mine menu get their click target from a fixed list of four types: feedback, about, setting and login_out. Any other type, for instance "share", quietly gets the login target, so a new menu entry cannot lead anywhere sensible until the adapter itself is changed.

The code that builds the menu should be able to choose the click target for a tile type, whether new or already known, and to choose what types without a target of their own get. A menu that chooses nothing must behave exactly as today, and a tile with no type must always stay a login tile.

The present mapping lives entirely in toClickTarget. It returns 0 for an empty type, then switches on four literals: "feedback" gives 5, "about" gives 7, "setting" gives 6 and "login_out" gives 1. The default branch also returns 0, and the Javadoc calls that code login. bindViewHolder passes the result straight to setClickTarget, right after it sets the tile's text from the model.

The weakness is that the default branch merges two different situations. A tile without a type is treated as login, which is a stated convention. A tile with a type the switch has never heard of is also treated as login, and nothing outside the class can influence that. The text comes from the model, so such a tile can read "Share" and still carry the login target. The menu data is open-ended while the mapping is closed, and the two can drift apart with no signal.

The least intrusive answer would be another case in the switch. That helps one type once, and it needs a target code that I would have to guess: these lines only establish 0, 1, 5, 6 and 7. I do not want to invent a code for "share". Whoever adds the tile is better placed to know which code the tile view acts on, so the mapping should accept that knowledge from outside.

I also consider making unlisted types inert by default, and I reject it. ModuleAdapterFactory builds this adapter from ChannelDataFactory.buildMineMenuItems(), and the login tile in that list may well carry a type that reaches 0 only through the default branch. Changing the default could break login for the existing menu. So the default stays at login, and moving away from it becomes an explicit choice by the owner of the adapter.

The switch therefore becomes a map from type to target code, held per adapter instance and filled in the constructor with the same four pairs. The bare numbers get names, TARGET_LOGIN through TARGET_ABOUT, since they now appear in a table as well as in the fallback. An instance map rather than a static one matters here: one screen's choice must not leak into another screen's menu.

Two public methods open the table up. setClickTargetForType stores a target for one type and replaces whatever that type had, so a screen can add "share" or point "about" somewhere else. setUnlistedClickTarget replaces the value used when the table has no entry. I keep them apart because they answer different questions: the first is about one known tile, the second about everything the screen did not foresee.

Take "share" and "setting" as inputs. Under the present lines "share" falls to the default branch and gives 0, and "setting" gives 6. Under the new lines, with nothing configured, "share" misses in the map and gives unlistedClickTarget, which starts as TARGET_LOGIN, so still 0, and "setting" finds 6. If the owner calls setClickTargetForType("share", 5), then "share" gives 5 while "setting" keeps 6. If instead it calls setUnlistedClickTarget(7), "share" gives 7 and "setting" is again untouched.

The empty type needs care. It must not follow the unlisted target, because having no type means login and is not an unknown name. The early check therefore stays first in toClickTarget and returns TARGET_LOGIN whatever has been configured. It follows that registering a target for an empty type could never take effect. I would rather have setClickTargetForType throw an IllegalArgumentException than accept a setting that is silently ignored. It uses the same StringUtils2.isStringEmpty test as the lookup, so the two cannot disagree about what counts as empty.

Matching stays exact, as a string switch is: "Setting" with a capital is unlisted before and after. The lookup reads an Integer and compares it with null before unboxing, so a miss cannot throw. A target code is passed through unchecked, because the set of valid codes belongs to the tile view. What ChannelMineOneTextView does with a code it does not know still has to be checked before anyone relies on such a code for a tile that should do nothing.

Timing is the other limit. The target is worked out while a tile is bound, so a tile that is already bound keeps its old one until it is bound again. I do not trigger a refresh from the setters. RecyclerView.Adapter declares bindViewHolder final, and this class overrides a method with that name and those parameters, so the base class is probably not a RecyclerView.Adapter, and I should not assume it offers a notify call. The Javadoc on both methods says to call them before the tiles are bound, which is when a menu is being set up anyway.

For existing callers nothing moves. The constructor keeps its parameters, so the line in ModuleAdapterFactory still compiles and its tiles get the same targets. That factory holds the adapter in a variable typed GridModuleAdapter<SimpleItemModel>, so code that wants to configure targets there would have to keep it as a MineSimpleAdapter. The comments that state the fallback as a fixed fact, in bindViewHolder and above toClickTarget, need rewording, because 0 for "share" is now only the default.

A test should first pin the untouched behaviour: the four types give 5, 7, 6 and 1, while null, an empty string and "share" give 0. It should then cover an added type, a replaced built-in type, and an unlisted target that affects "share" but neither "setting" nor the empty type. Two adapters side by side, with only one configured, guard against shared state, and an empty type passed to setClickTargetForType should throw. Since toClickTarget is private, these checks go through binding and observe the code given to setClickTarget.

@@ -1,6 +1,7 @@
 /*
  * Binds a four-column grid of one-text menu tiles. Each SimpleItemModel supplies the tile's text,
- * and toClickTarget turns its type string into the click target the tile acts on.
+ * and toClickTarget turns its type string into the click target the tile acts on. The owner of the
+ * adapter can add or replace the target of a type, and choose the one unlisted types get.
  */
 package com.cyvenor.tv.channel.views.adapters;
 
@@ -17,22 +18,63 @@
 import com.cyvenor.tv.loft.channel.data.bean.ChannelModuleListBean;
 import com.cyvenor.tv.sdk.templateview.adapter.SimpleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineSimpleAdapter extends GridModuleAdapter<SimpleItemModel> {
 
+    // Click target codes handed to ChannelMineOneTextView.
+    private static final int TARGET_LOGIN = 0;
+    private static final int TARGET_LOGIN_OUT = 1;
+    private static final int TARGET_FEEDBACK = 5;
+    private static final int TARGET_SETTING = 6;
+    private static final int TARGET_ABOUT = 7;
+
     private final int columnCount = 4;
     private int itemWidth;
+    // Click target by menu type, kept per adapter so that one menu's choices do not reach another.
+    private final Map<String, Integer> clickTargets = new HashMap<>();
+    private int unlistedClickTarget = TARGET_LOGIN;
 
     public MineSimpleAdapter(Context context, List<SimpleItemModel> dataList, ChannelModuleListBean moduleBean) {
         super(context, dataList, moduleBean);
         // Every tile uses the shared template horizontal width, independent of the column count.
         this.itemWidth = DisplayUtils.toScaledWidth(context, R.dimen.sdk_template_hor_item_width);
+
+        clickTargets.put("feedback", TARGET_FEEDBACK);
+        clickTargets.put("about", TARGET_ABOUT);
+        clickTargets.put("setting", TARGET_SETTING);
+        clickTargets.put("login_out", TARGET_LOGIN_OUT);
     }
 
     @Override
     protected int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Sets the click target of tiles with the given menu type, replacing the one the type had.
+     * Call it before the tiles are bound; a tile that is already bound keeps its target until it
+     * is bound again.
+     *
+     * @throws IllegalArgumentException if the type is empty, as tiles without a type are always
+     *                                  login tiles
+     */
+    public void setClickTargetForType(String type, int clickTarget) {
+        if (StringUtils2.isStringEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+
+        clickTargets.put(type, clickTarget);
+    }
+
+    /**
+     * Sets the click target of tiles whose menu type has no target of its own. It is login unless
+     * set here. Call it before the tiles are bound, as with setClickTargetForType.
+     */
+    public void setUnlistedClickTarget(int clickTarget) {
+        this.unlistedClickTarget = clickTarget;
     }
 
     @Override
@@ -57,8 +99,8 @@
 
         ChannelMineOneTextView itemView = ((ChannelMineOneTextView) view);
         itemView.setText(model.getMainTitle());
-        // For example, type "setting" gives target 6, while a null, empty or unlisted type such as
-        // "share" falls back to 0.
+        // Unless the owner has chosen otherwise, type "setting" gives target 6 and an unlisted type
+        // such as "share" gives 0. A null or empty type always gives 0.
         itemView.setClickTarget(toClickTarget(model.getType()));
     }
 
@@ -69,26 +111,16 @@
     }
 
     /**
-     * Maps the menu type string to the item view's click target code. Empty and unrecognised types
-     * map to 0 (login).
+     * Maps the menu type string to the item view's click target code. Empty types always map to
+     * login; types without an entry in clickTargets map to unlistedClickTarget.
      */
     private int toClickTarget(String type) {
         if (StringUtils2.isStringEmpty(type)) {
-            return 0;
+            return TARGET_LOGIN;
         }
 
-        switch (type) {
-            case "feedback":
-                return 5;
-            case "about":
-                return 7;
-            case "setting":
-                return 6;
-            case "login_out":
-                return 1;
-            default:
-                return 0;
-        }
+        final Integer clickTarget = clickTargets.get(type);
+        return clickTarget == null ? unlistedClickTarget : clickTarget;
     }
 
     @Override
